The only way to open a record for editing is to select its row in the results table and then press "Edit". Double-clicking a row does nothing today. That is the gesture most users try first, and with a long result list it means moving back and forth between the table and the button column. A double-click on a data row should open that record in the edit view, exactly as "Edit" does, with the same messages when nothing is loaded. Double-clicks on empty table space or with other mouse buttons should be ignored. The "Edit" button must keep working as it does now.

Right now the edit path lives entirely inside the anonymous ActionListener attached to btnEdit. It shows "No records are found." when nRecords is 0. It shows "Please select a record in the table." when table.getSelectedRow() returns -1. Otherwise it takes loadedRecordValues.get(r) and passes it, together with fields, to openEditFrame. Nothing is registered on the table itself. The cells are already read-only through the overridden isCellEditable, so a double-click neither edits the cell nor triggers anything else. The gap is purely that no mouse handling exists for the table.

To let a second trigger reuse this logic without duplicating it, I want the body of that listener in one private method, editSelectedRecord. The button listener then calls it, and so does a new mouse listener on the table. This keeps the guard order intact: nRecords is checked before any indexing into loadedRecordValues, and the row lookup still uses getSelectedRow. The comments that explain those guards move with the code, so they stay true. I leave the Delete listener alone. It has a similar prefix, but the task concerns editing only, and folding Delete in would change its structure for no user-visible gain.

For the mouse side I use a MouseAdapter with mouseClicked, which needs imports for MouseAdapter and MouseEvent. I also need SwingUtilities, because I only want the left button to count. A right-button double-click is not an edit gesture, and reacting to it would surprise anyone who later adds a context menu. The handler returns early unless getClickCount() is exactly 2. A triple click therefore does not fire a second edit view after the first one.

The listener has to know whether the click actually hit a data row. JTable.rowAtPoint returns -1 for a point below the last row, including the empty viewport of a table with no rows. In that case I return silently instead of calling editSelectedRecord. A stray double-click in blank space should not pop up "Please select a record in the table.", since the user never meant to pick a row there. When the click does hit row r, I call table.setRowSelectionInterval(r, r) before delegating. By the time mouseClicked fires, the press has normally already selected the row. Setting it explicitly guarantees that the row the user double-clicked is the one editSelectedRecord reads through getSelectedRow, and not some earlier multi-row selection.

The listener is added once in addListeners, on the table object rather than on the model. This matters because displayRecords builds a fresh DefaultTableModel for every non-empty search result and installs it with table.setModel. A listener on the model would be lost after the first search. One on the table survives every reload, so I do not need to re-register anything in displayRecords.

Here is a concrete case. A search returns a header plus three rows, so nRecords is 3 and loadedRecordValues holds three arrays. Today, a left double-click on the second row just leaves it selected and nothing else happens. With the change, rowAtPoint gives 1, the selection is set to row 1, nRecords is not 0, getSelectedRow gives 1, and loadedRecordValues.get(1) goes with fields to openEditFrame. That forwards to the parent's openEditRecordView, the same call the Edit button produces for that row. Double-clicking instead below the third row gives rowAtPoint -1, and nothing happens, neither today nor after the change.

A rarer case is a table that still shows rows while nRecords is 0. A double-click that lands on such a row reaches editSelectedRecord, and the nRecords guard shows "No records are found." before loadedRecordValues is ever indexed. So the new trigger inherits exactly the protection the button has, with no separate check to keep in sync.

Nothing a caller sees changes. ArchiveGuiExpertPanel only constructs the panel with itself and calls displayRecords with the record list. The constructor signature stays as it is, and so do displayRecords and the public exportRecordFile. The Edit button's messages and the order in which they appear are unchanged, because it now calls the very same code. I update the class comment and the addListeners comment to say that a double-click on a row also opens the record for editing, so the documentation matches the behaviour.

A test, probably driven through the Swing event queue, should pin down several things. A synthetic left double-click on a populated row results in one openEditRecordView call with that row's values. A single click, a right-button double-click and a double-click on empty space result in none. Pressing Edit with a selected row still gives the same call as before. It is also worth checking that after a second search, which replaces the model, a double-click on a row of the new result still opens the record from the new list and not a stale one.

I considered putting the behaviour into SelectionTable so every table in the application gets it. That class is shared and knows nothing about records or the edit view, so the gesture belongs here, next to the Edit button whose action it mirrors.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,7 +37,7 @@
  * <p>
  * Panel dedicated to retrieving information from Event Records, and allowing the user to :
  *     - browse the records obtained (a DefaultTableModel is created, with 1 row per record)
- *     - edit the values within any record obtained
+ *     - edit the values within any record obtained (with the "Edit" button, or by double-clicking a row)
  *     - delete a record
  *     - export the records to a file
  * <p>
@@ -398,6 +401,7 @@
 	/**
 	 * Adds action listeners to the GUI components
 	 * - On buttons : record retrieval, editing, deletion and export
+	 * - On the table : a left double-click on a data row opens that record for editing
 	 */
 	private void addListeners()
 	{
@@ -414,15 +418,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Checked before the row lookup, so the list is never indexed when nothing was
-				// loaded.
+				editSelectedRecord();
+			}
+		});
+		
+		btnDelete.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
 				if(nRecords == 0)
 				{
 					JOptionPane.showMessageDialog(null, "No records are found.");
 					return;
 				}
 				
-				// A selected row of -1 means no row is selected.
 				int r = table.getSelectedRow();
 				if(r == -1)
 				{
@@ -430,30 +439,6 @@
 					return;
 				}
 				
-				// The header names and row values are passed together and line up by index.
-				String[] values = loadedRecordValues.get(r);
-				
-				openEditFrame(fields, values);
-			}
-		});
-		
-		btnDelete.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if(nRecords == 0)
-				{
-					JOptionPane.showMessageDialog(null, "No records are found.");
-					return;
-				}
-				
-				int r = table.getSelectedRow();
-				if(r == -1)
-				{
-					JOptionPane.showMessageDialog(null, "Please select a record in the table.");
-					return;
-				}
-				
 				String[] values = loadedRecordValues.get(r);
 				
 				// The current filters are re-run after the call, even when the user cancelled, so
@@ -470,6 +455,28 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				exportRecordFile();
+			}
+		});
+		
+		// TABLE LISTENER :
+		// The listener is on the table, not the model, so it survives the model being replaced
+		// on every display. Double-clicks outside the data rows are ignored.
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				int r = table.rowAtPoint(e.getPoint());
+				if(r == -1)
+					return;
+				
+				// Make sure the double-clicked row is the one the edit reads.
+				table.setRowSelectionInterval(r, r);
+				
+				editSelectedRecord();
 			}
 		});
 	}
@@ -611,6 +618,34 @@
 		table.resizeColumnWidth();
 	}
 	
+	/**
+	 * Opens the edit view for the record in the selected table row, or tells the user
+	 * why it cannot be opened. Used by the "Edit" button and by a double-click on a row.
+	 */
+	private void editSelectedRecord()
+	{
+		// Checked before the row lookup, so the list is never indexed when nothing was
+		// loaded.
+		if(nRecords == 0)
+		{
+			JOptionPane.showMessageDialog(null, "No records are found.");
+			return;
+		}
+		
+		// A selected row of -1 means no row is selected.
+		int r = table.getSelectedRow();
+		if(r == -1)
+		{
+			JOptionPane.showMessageDialog(null, "Please select a record in the table.");
+			return;
+		}
+		
+		// The header names and row values are passed together and line up by index.
+		String[] values = loadedRecordValues.get(r);
+		
+		openEditFrame(fields, values);
+	}
+	
 	private void openEditFrame(String[] names, String[] values)
 	{
 		parent.openEditRecordView(names, values);
